A history entry records a window through its effective and expiration dates, but it cannot say whether a given date falls inside that window. Anyone who wants an owner's entries for a particular day must fetch the full history and repeat the boundary rules by hand. Let an entry answer the question itself, and let callers obtain just the entries of one owner that are in effect on a given date, whichever way the active flag points. The effective date counts as inside, the expiration date as outside, and a missing date leaves that side open. A null date should be refused. Existing lookups stay as they are.

The class keeps effectiveDate_ and expirationDate_ as plain fields, and the comment above them is the only place here that says what they mean together: the effective date is inside, the expiration date is outside, and null leaves a side open. The accessors only hand the raw dates back. Nothing on the entry turns that documented rule into an answer, so the comment points at the owner's isActive check as the user of the window, while the object that owns the dates has no say in it.

That matters as soon as someone wants the entry itself and not just the owner's verdict. Take an owner with two entries, one effective 2004-01-01 and expiring 2004-07-01, the other effective 2004-07-01 with no expiration. Asking for the owner's history gives a caller both, and to find the one that applies on 2004-07-01 the caller has to write the two comparisons again. Using less-than-or-equal on the expiration side makes both entries match on the changeover day, which is precisely the mistake the documented convention is meant to prevent.

I put the rule in an instance method, isInEffect, taking a java.sql.Date because that is the type the fields and accessors already use. It returns false when the date is before a non-null effective date, and otherwise returns true if there is no expiration date or the date is strictly before it. For the example on 2004-07-01, the first entry passes the effective test but fails the expiration test, because comparing equal dates gives 0 and not a negative number, so the answer is false. The second entry compares equal to its effective date, which is not less than zero, and its null expiration makes the answer true. On 2003-12-31 both come back false.

The active flag stays out of this. An entry with the flag off is still the record that governs its period, and hiding it would make "inactive on that day" look the same as "no record for that day". Since the database factory sets the flag and the dates as separate values, they are separate facts, and a caller who cares about the flag reads isActive from the entry that comes back. I say so in the method comment, because the word effect could otherwise be taken to mean active.

For the lookup I add a static obtain that takes an owner and a date, next to the other static obtain methods. It asks factory_ for the owner's entries through the same obtain(owner) that ReadonlyNCOAZipNoMatchType already calls for its history, then keeps the entries whose isInEffect says yes. An owner with nothing in effect yields an empty array, so callers can loop over the result without a special case.

The obvious alternative is a Criteria carrying the date conditions, passed to the existing obtain( Criteria ). That would let the database do the filtering, but it would state the window rule a second time in another form, with its own handling of null bounds, and the two could drift. Adding a dated method to the Factory interface is worse for a small feature: both the cache and the db factory implement that interface, so each would need new code before anything compiled. An owner's history is probably short, so filtering in memory costs little.

The result is an array and not a single entry. Nothing in the class prevents two windows from overlapping, so picking one would hide a data problem behind an arbitrary choice. I leave the entries in whatever order the factory returns them and do not sort. The existing static methods cast the whole returned array, whereas I cast entry by entry, since the owner lookup is typed with the interface and the filter needs a fresh array anyway.

A null date has no sensible answer, and without a check it would behave unevenly: an entry with both bounds null would say true, while one with an effective date would fail at the call to compareTo. Both new methods therefore throw NullPointerException at the start, and the static one does so before touching the factory, so an owner with no entries does not quietly accept a null. A null owner is passed on as it is; how the factories treat that still has to be checked.

The comparison works on the full value of the date, so a java.sql.Date built from the current time keeps its time of day. That is harmless when the stored bounds sit at midnight, as they probably do when they come from date columns: midday on 2004-07-01 is still past the first entry's expiration and past the second one's start. A window whose expiration is on or before its effective date contains no date at all, which follows from the rule without extra code.

Tests should pin both boundary days, the day before each, each bound being null and both being null, plus the null date on both methods. For the lookup, a factory with the two adjoining entries should give exactly one on the changeover day, and an inactive entry should still be returned. The comments on the class, the fields and the Factory interface also need to mention the new use, since each explains who relies on the window or the owner lookup.

@@ -5,7 +5,8 @@
  * compareTo and toString go through getOwner, so sorting or printing entries performs owner
  * lookups. Static obtain methods forward to a factory that ImplementorRegistry supplies for the
  * NCOAZipNoMatchTypeHistory$Factory interface. That factory's extra obtain(owner) method is how an
- * owner's getHistory fetches these entries.
+ * owner's getHistory fetches these entries. The static obtain that takes an owner and a date starts
+ * from the same method and keeps only the entries whose isInEffect accepts that date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +45,7 @@
    /**
     * Together with expirationDate_, bounds the window the owner's isActive check uses. The
     * effective date counts as inside, the expiration date as outside, and null leaves that side
-    * open.
+    * open. isInEffect applies the same rule to this entry alone.
     */
    protected java.sql.Date effectiveDate_;
    protected java.sql.Date expirationDate_;
@@ -107,6 +110,21 @@
    }
    public void setExpirationDate( java.sql.Date value ) {
       expirationDate_ = value;
+   }
+   /**
+    * Tells whether the given date falls inside this entry's window: on or after the effective date
+    * and before the expiration date, where a null bound leaves that side open. The active flag is
+    * not consulted, because an inactive entry still governs its own period. A null date throws
+    * NullPointerException.
+    */
+   public boolean isInEffect( java.sql.Date date ) {
+      if ( date == null ) throw new NullPointerException();
+      java.sql.Date effective = getEffectiveDate();
+      if ( effective != null && date.compareTo( effective ) < 0 ) {
+         return false;
+      }
+      java.sql.Date expiration = getExpirationDate();
+      return expiration == null || date.compareTo( expiration ) < 0;
    }
    public boolean equals( Object o ) {
       if ( this == o ) {
@@ -197,6 +215,25 @@
    public static ReadonlyNCOAZipNoMatchTypeHistory obtainFromKeyValue( Long keyValue ) {
       return (ReadonlyNCOAZipNoMatchTypeHistory) factory_.obtainFromKeyValue( keyValue );
    }
+   /**
+    * Returns the owner's entries that are in effect on the given date, active or not, in the order
+    * the factory gives them. The array is empty when no entry covers the date, and holds several
+    * when windows overlap. A null date throws NullPointerException before any lookup.
+    */
+   public static ReadonlyNCOAZipNoMatchTypeHistory[] obtain( NCOAZipNoMatchType owner, java.sql.Date date ) {
+      if ( date == null ) throw new NullPointerException();
+      NCOAZipNoMatchTypeHistory[] entries = factory_.obtain( owner );
+      List inEffect = new ArrayList();
+      for ( int i = 0; i < entries.length; i++ ) {
+         // The owner lookup is typed with the interface, so each entry is cast on its own.
+         ReadonlyNCOAZipNoMatchTypeHistory entry = (ReadonlyNCOAZipNoMatchTypeHistory) entries[i];
+         if ( entry.isInEffect( date ) ) {
+            inEffect.add( entry );
+         }
+      }
+      ReadonlyNCOAZipNoMatchTypeHistory[] result = new ReadonlyNCOAZipNoMatchTypeHistory[inEffect.size()];
+      return (ReadonlyNCOAZipNoMatchTypeHistory[]) inEffect.toArray( result );
+   }
    public static ReadonlyNCOAZipNoMatchTypeHistory[] obtain( Criteria criteria ) {
       return (ReadonlyNCOAZipNoMatchTypeHistory[]) factory_.obtain(criteria);
    }
@@ -240,7 +277,8 @@
 
    /**
     * Adds the owner-based lookup that ReadonlyNCOAZipNoMatchType calls after casting
-    * NCOAZipNoMatchTypeHistory.factory to this interface.
+    * NCOAZipNoMatchTypeHistory.factory to this interface. The static obtain by owner and date
+    * filters the result of the same lookup.
     */
    public interface Factory
       extends NCOAZipNoMatchTypeHistory.Factory
